When "下一步" rejects the maintenance items (incomplete remarks, a key point without a photo, or a damaged photo), only a toast appears and the pager stays where it is. With four tabs, the user has to hunt for the item that failed. The pager should jump to the first item that fails.

The next-step handler makes three passes over result.WbItemList. The first stops at a null item or at one whose check() fails. The second stops at an item with no localPics. The third toasts for a photo file that exists but is zero bytes. Each failure only clears ok, and every failure except a null item also toasts. Navigation happens only when ok stays true, and nothing tells the user which page is at fault. Page i holds item i of the list, so a failing item's list index is also its page index, and the pager can simply be moved there.

I keep one local, firstBad, starting at -1. The first failure that names a real item sets it, and later passes set it only if it is still negative, so the earliest reported failure wins. The for-each loops stay as they are, and I get the index with result.WbItemList.indexOf(item). The items are the same objects the pages hold, and WbItem probably keeps identity equality, so this gives the exact position. A null item in the first pass records nothing, because there is no page content to show. The toasts, the ok logic and the permission request stay unchanged. Only the else branch is new, and it calls vpPager.setCurrentItem(firstBad).

There are only four pages, so I guard with firstBad < views.size(). An item beyond the fourth has no page and leaves the pager alone. Moving the pager fires onPageSelected, which updates currentPosition. A photo taken right after the jump is then attached to the failing item, and that is the point of the change. The comment describing the passes has to mention the recorded index, and the navigation comment has to mention the jump.

Example: items 0, 1 and 3 are complete, and item 2 has no photo. Today the user sees "每个关键点都必须拍照!" and stays on page 0. With the change, the same toast appears and the pager switches to page 2. Second example: item 1 fails check() and item 3 has an empty photo file. Both toasts still appear, firstBad stays 1, and the pager shows page 1. A test should pin down that a fully valid list still requests permissions and does not move the pager.

@@ -199,9 +199,11 @@
                 }
                 // Three passes follow. The first stops at a null item or one whose check() fails.
                 // The second requires at least one photo per item. The third rejects photo files
-                // that exist but are zero bytes. Each failure only sets ok to false, so later
-                // passes still run and may show a further toast.
+                // that exist but are zero bytes. Each failure sets ok to false, and the first
+                // failing item's index is kept in firstBad; later passes still run and may show a
+                // further toast.
                 boolean ok = true;
+                int firstBad = -1;
                 for (WbItem item : result.WbItemList) {
                     if (item == null) {
                         ok = false;
@@ -209,6 +211,7 @@
                     } else if (!item.check()) {
                         toast("请完整填写未修复备注内容");
                         ok = false;
+                        firstBad = result.WbItemList.indexOf(item);
                         break;
                     }
                 }
@@ -216,6 +219,9 @@
                     if (item != null && item.localPics.size() == 0) {
                         toast("每个关键点都必须拍照!");
                         ok = false;
+                        if (firstBad < 0) {
+                            firstBad = result.WbItemList.indexOf(item);
+                        }
                         break;
                     }
                 }
@@ -232,6 +238,9 @@
                                 if (f.length() == 0) {
                                     ok = false;
                                     toast("拍照图片被损坏，请重新选择照片!");
+                                    if (firstBad < 0) {
+                                        firstBad = result.WbItemList.indexOf(item);
+                                    }
                                     break;
                                 }
                             }
@@ -240,9 +249,12 @@
                         }
                     }
                 }
-                // Navigation happens only when all three passes leave ok true.
+                // Navigation happens only when all three passes leave ok true. Otherwise the pager
+                // moves to the page of the first failing item, if that item has a page.
                 if (ok) {
                     requestMyPermissions();
+                } else if (firstBad >= 0 && firstBad < views.size()) {
+                    vpPager.setCurrentItem(firstBad);
                 }
             }
         });
